Every queueing formation places its waiting slots with the global queue spacing. There is no way to give one server's waiting area a tighter or looser formation than the others, for example behind a narrow gate or in a cramped hall. We want to be able to set the spacing for a single formation, either when it is built or later. It should be readable back, it should be possible to return to the global value, and impossible values should be refused. Formations that nobody configures must behave exactly as today, still following the global setting.

Today the slot geometry of the formation comes entirely from calcPosition. The first slot lies NOMAD.defaults.QUEUE_SPACING plus the pedestrian's radius beyond the queue tail, along queue.getDirection(). Every later slot adds QUEUE_SPACING plus both radii to the target of the pedestrian ahead. The comment above that code already says the global QUEUE_SPACING is used and not the server's spacing. So the gap is known. There is simply no hook through which a single formation could use anything else.

The need belongs to the formation itself. A Queue creates its QueueFormation with new QueueFormation(this), and a Turnstile keeps one formation per server. A model with several servers may well want one waiting area packed more densely than another. Changing the global default would move every formation and every queue that reads it. A per-formation value is the smallest thing that answers the need.

One approach would copy NOMAD.defaults.QUEUE_SPACING into a field in the constructor. I reject that, because it changes behaviour. The current code reads the global value each time a position is calculated, so a default that is loaded or changed after the queues are built is still picked up. A copied value would freeze the value from construction time. Instead I keep the field at Double.NaN to mean "not set". A getter, getFormationSpacing, returns the global QUEUE_SPACING while the field is unset, and the stored value once it is set. An unconfigured formation therefore reads the global default at exactly the same moments as now.

The other approach the code suggests is to take the spacing from the Queue, as the existing comment hints. I would have to assume methods on Queue whose shape I have not checked here. It would also silently change the geometry of every formation that exists now. An explicit option on the formation keeps the default behaviour fixed and leaves that choice to whoever builds the formation.

For construction I keep the existing one-argument constructor unchanged. I add a second constructor that takes the spacing, delegates to the first, and then goes through the setter so that validation lives in one place. The existing callers keep calling new QueueFormation(this) and get the global behaviour. Anyone who wants a custom spacing can use the new constructor, or call the setter on the instance that Queue.getQueueFormation() returns.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, and the message names the formation. NaN must be refused in particular, because internally it means "use the global value". Letting callers pass it would make "set to NaN" a hidden way of resetting. For that reset I add a separate method that puts the field back to NaN. I also add a small query that tells whether the formation has its own spacing. A spacing of zero is allowed, since it only means the pedestrians' radii touch. I add no upper bound, because nothing in the geometry here needs one.

Inside calcPosition I read the spacing once into a local at the top and use it in both branches, the branch that chains from the predecessor and the branch for the first slot. Reading it once means both branches of one call agree, even if another thread changed the value between them, which this model probably does not do anyway. The comment over that code currently says the global QUEUE_SPACING is used. That stops being true, so I reword it to say the formation spacing is used, that it follows QUEUE_SPACING unless set, and that the server's spacing is still not consulted.

A change of spacing takes effect soon. insertPedestrian calls calcPosition, so new arrivals get the new value at once. For pedestrians already waiting, updateDesiredSpeed recalculates futurePositionInQueue through calcPosition on every step while queue.getLength() is above zero, so their targets move on the next step. When the queue length is zero, all targets are the tail itself and spacing plays no part, just as now. I say in the setter's documentation that it applies from the next step.

setupNewSimulation only replaces the list of waiting pedestrians. The spacing is configuration, not per-run state, so it should survive a new simulation in the same way the queue and name do. I leave the method's behaviour alone and add a one-line comment saying the spacing is deliberately kept. That way a later reader does not "fix" it by resetting.

Here is a worked example, taking the queue direction as a unit vector and every pedestrian radius as 0.25. Today the first slot lies QUEUE_SPACING + 0.25 beyond the tail and the second lies a further QUEUE_SPACING + 0.5. With setFormationSpacing(0.2) the first slot lies 0.2 + 0.25 = 0.45 beyond the tail, and the second lies 0.45 + 0.2 + 0.25 + 0.25 = 1.15 from it. After useDefaultFormationSpacing the next recalculation returns both slots to the QUEUE_SPACING-based values. A formation that is never configured gives identical coordinates to today's in every case.

The class comment gains a sentence saying that slots follow a formation spacing which defaults to the global queue spacing. Nothing that callers use changes shape. getPedestriansInFormation, getQueue, getName and the FormationData accessors stay as they are, and LocalServerChoice still reads distances from the same entries.

Tests should pin down several things. An unconfigured formation reports QUEUE_SPACING from getFormationSpacing, and its computed targets match the present formula. A formation built with an explicit spacing places its first target spacing plus radius beyond the tail. The setter throws for -0.1, NaN and positive infinity but accepts 0. After a reset the getter again follows the global value, including after the global default is changed. The spacing must survive setupNewSimulation while the list of waiting pedestrians is emptied.

@@ -13,6 +13,9 @@
 /**
  * The waiting area behind a queue. It is kept sorted by distance to the tail, and pedestrians are
  * handed to the queue from the front.
+ * <p>
+ * Slots in the formation are separated by a formation spacing which, unless it has been set for this
+ * formation, follows the global queue spacing.
  */
 public class QueueFormation
 {
@@ -25,15 +28,38 @@
 		
 	private Queue queue;
 	
+	/**
+	 * The free space between consecutive slots in the formation, on top of the pedestrians' radii. <code>NaN</code>
+	 * means that the global queue spacing is used.
+	 */
+	private double formationSpacing = Double.NaN;
+	
 	/*************************************************************************************************
 	 * CONSTRUCTORS
 	 *************************************************************************************************/
+	/**
+	 * Creates a formation whose slots follow the global queue spacing.
+	 * 
+	 * @param queue the queue behind which the formation waits.
+	 */
 	public QueueFormation(Queue queue)
 	{
 		this.name = queue.getName();
 		this.queue = queue;
 		
 		pedestriansInFormation = new ArrayList<QueueFormation.FormationData>();
+	}
+	
+	/**
+	 * Creates a formation with its own spacing between consecutive slots.
+	 * 
+	 * @param queue the queue behind which the formation waits.
+	 * @param formationSpacing the free space between consecutive slots; must be finite and not negative.
+	 */
+	public QueueFormation(Queue queue, double formationSpacing)
+	{
+		this(queue);
+		setFormationSpacing(formationSpacing);
 	}
 
 	/*************************************************************************************************
@@ -197,14 +223,16 @@
 	private Coordinate calcPosition(Pedestrian pedestrian, int insertLocation)
 	{
 		Coordinate newPosition;
-		// The first slot lies QUEUE_SPACING + radius beyond the tail. Later slots add
-		// QUEUE_SPACING plus both radii to the predecessor's target. The global QUEUE_SPACING is
-		// used here, not the server's spacing.
+		// The first slot lies the formation spacing + radius beyond the tail. Later slots add
+		// the formation spacing plus both radii to the predecessor's target. The spacing follows
+		// the global QUEUE_SPACING unless this formation has its own; the server's spacing is not
+		// used. It is read once so both branches agree.
+		double spacing = getFormationSpacing();
 		if (!pedestriansInFormation.isEmpty() && insertLocation != 0)
 		{
 			// The offset at which the pedestrian should go
 			Vector3d offset = new Vector3d(); 
-			offset.scale(NOMAD.defaults.QUEUE_SPACING + pedestrian.getRadius() + pedestriansInFormation.get(insertLocation - 1).pedestrian.getRadius(), queue.getDirection());
+			offset.scale(spacing + pedestrian.getRadius() + pedestriansInFormation.get(insertLocation - 1).pedestrian.getRadius(), queue.getDirection());
 			
 			newPosition = new Coordinate();
 			newPosition.x = pedestriansInFormation.get(insertLocation - 1).futurePositionInQueue.x + offset.x;
@@ -215,7 +243,7 @@
 		else
 		{
 			Vector3d offset = new Vector3d();
-			offset.scale(NOMAD.defaults.QUEUE_SPACING + pedestrian.getRadius(), queue.getDirection());
+			offset.scale(spacing + pedestrian.getRadius(), queue.getDirection());
 			newPosition = new Coordinate();
 			newPosition.x = queue.getTail().x + offset.x;
 			newPosition.y = queue.getTail().y + offset.y;
@@ -354,6 +382,7 @@
 	
 	public void setupNewSimulation()
 	{
+		// The formation spacing is configuration, not state of a run, and is deliberately kept.
 		pedestriansInFormation = new ArrayList<QueueFormation.FormationData>();
 	}
 
@@ -411,6 +440,48 @@
 		return queue;
 	}
 	
+	/**
+	 * @return the free space between consecutive slots in the formation. This is the global queue spacing unless a
+	 * spacing has been set for this formation.
+	 */
+	public double getFormationSpacing()
+	{
+		if (isFormationSpacingSet())
+			return formationSpacing;
+		else return NOMAD.defaults.QUEUE_SPACING;
+	}
+	
+	/**
+	 * Sets the free space between consecutive slots for this formation only. New pedestrians use it right away; the
+	 * targets of waiting pedestrians follow at the next step, when their future positions are recalculated.
+	 * 
+	 * @param formationSpacing the spacing; must be finite and not negative.
+	 * @throws IllegalArgumentException if the spacing is negative, <code>NaN</code> or infinite.
+	 */
+	public void setFormationSpacing(double formationSpacing)
+	{
+		if (Double.isNaN(formationSpacing) || Double.isInfinite(formationSpacing) || formationSpacing < 0)
+			throw new IllegalArgumentException("Formation spacing of " + name + " must be finite and not negative: " + formationSpacing);
+		this.formationSpacing = formationSpacing;
+	}
+	
+	/**
+	 * Makes the formation follow the global queue spacing again.
+	 */
+	public void useDefaultFormationSpacing()
+	{
+		formationSpacing = Double.NaN;
+	}
+	
+	/**
+	 * @return <code>true</code> if this formation has its own spacing, <code>false</code> if it follows the global
+	 * queue spacing.
+	 */
+	public boolean isFormationSpacingSet()
+	{
+		return !Double.isNaN(formationSpacing);
+	}
+	
 	public String getName()
 	{
 		return name;
